The skip-bill pop-up is used on more than one passenger screen, but its view and click events carry only the order and the role, so analysts cannot tell which screen an event came from. Let callers optionally state the screen when they report either pop-up event. Calls that do not state one must keep compiling, from Kotlin and Java, and must send the same data as today.

skipBillPopView and skipBillPopClick both build a map with order_id and role and send it under a fixed event name. The pop-up click is reported from both PassengerOnRideActivity and POrderConfirmOnFragment, each time with role 1. Nothing in the reported map separates the two screens, so a drop in clicks on one of them is hidden in the combined count. The caller knows which screen it is, but neither method gives it a way to say so.

I add an optional third parameter, page, to both pop-up methods, and write it to the map under the key "page" only when it is not null. Separate event names per screen would also split the counts, but they would break the existing totals for qckd_all_skipbill_pop_view and qckd_all_skipbill_pop_click. Reusing role for this would be wrong, because role already has its own meaning in the report. I cover view and click together because a click rate per screen needs both numbers. The skip-bill button events keep their present form, since the need here is about the pop-up.

POrderConfirmOnFragment is Java and calls skipBillPopClick with two arguments through INSTANCE. A Kotlin default value alone would not serve that call, so both methods also need @JvmOverloads, which keeps a two-argument form for Java. The PatchProxy call should continue to receive every parameter of the method, so page goes last in the argument array and String::class.java goes last in the type array. The method numbers 34646 and 34647 stay, and orderId and role keep positions 0 and 1. A patch that reads only those two positions probably still works, but that should be checked against any patch in use.

Take skipBillPopClick("A1", 1). Today it reports order_id "A1" and role 1, and with the new parameter left out it reports exactly the same two entries in the same order. With page set to "on_ride", the map becomes order_id "A1", role 1, page "on_ride". A null page adds no key at all, which avoids sending an empty field for callers that have not adopted the option. An empty string is sent as given, because role is not validated before reporting either. Until a screen starts passing page, its events look as they do now, and the analytics side has to know the new key before anyone relies on it.

Two comments would become false and need new wording: the file header, which says only order_id and role are sent, and the remark that the pop-up events differ from the button events only by event name. A test should pin down the map for both methods with and without page, including that the "page" key is absent rather than null when the argument is omitted. It should also include a two-argument call from Java, since that is the form most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Reports skip-bill analytics for the skip-bill button and its pop-up, each as a view event and a
  * click event. Every method first offers its call to the Robust PatchProxy. It then sends order_id
- * and role, in insertion order, through AdReporter.onEvent. It uses the application-wide context
+ * and role, in insertion order, through AdReporter.onEvent. The pop-up events can also carry the
+ * page that showed the pop-up, sent last and only when given. It uses the application-wide context
  * from DiDaApplicationLike, so callers supply no Context.
  */
 package app.analytics.order
@@ -73,43 +74,54 @@
     /**
      * 跳过账单弹框曝光
      * @param orderId String
+     * @param page String? 弹框所在页面，为 null 时不上报
      */
-    fun skipBillPopView(orderId: String, role: Int) {
-        // The pop-up events mirror the button events and differ only by event name.
+    @JvmOverloads
+    fun skipBillPopView(orderId: String, role: Int, page: String? = null) {
+        // The pop-up events mirror the button events, apart from event name and the optional page.
         if (PatchProxy.proxy(
-                arrayOf<Any?>(orderId,role),
+                arrayOf<Any?>(orderId,role,page),
                 this,
                 changeQuickRedirect,
                 false,
                 34646,
-                arrayOf<Class<*>>(String::class.java, Int::class.java),
+                arrayOf<Class<*>>(String::class.java, Int::class.java, String::class.java),
                 Void.TYPE
             ).isSupported
         ) return
         val hashMap = LinkedHashMap<String, Any?>()
         hashMap["order_id"] = orderId
         hashMap["role"] = role
+        // Without a page the key is left out, so the event keeps its two-entry form.
+        if (page != null) {
+            hashMap["page"] = page
+        }
         AdReporter.onEvent(DiDaApplicationLike.context, "qckd_all_skipbill_pop_view", hashMap)
     }
 
     /**
      * 跳过账单弹框点击
      * @param orderId String
+     * @param page String? 弹框所在页面，为 null 时不上报
      */
-    fun skipBillPopClick(orderId: String, role: Int) {
+    @JvmOverloads
+    fun skipBillPopClick(orderId: String, role: Int, page: String? = null) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(orderId,role),
+                arrayOf<Any?>(orderId,role,page),
                 this,
                 changeQuickRedirect,
                 false,
                 34647,
-                arrayOf<Class<*>>(String::class.java, Int::class.java),
+                arrayOf<Class<*>>(String::class.java, Int::class.java, String::class.java),
                 Void.TYPE
             ).isSupported
         ) return
         val hashMap = LinkedHashMap<String, Any?>()
         hashMap["order_id"] = orderId
         hashMap["role"] = role
+        if (page != null) {
+            hashMap["page"] = page
+        }
         AdReporter.onEvent(DiDaApplicationLike.context, "qckd_all_skipbill_pop_click", hashMap)
     }
 }
